The follow tests check following much more closely than unfollowing. After an unfollow, the profile test only confirms that the teacher's fan count goes back. It never checks that the user's own follow count returns to zero. It also relies on a new user starting at zero without ever asserting it. The row-button test does not reopen the list after unfollowing, so nothing shows the server dropped the follow, and it never checks the user's own follow count at all. Both directions should be pinned down, on the profile and on the fan list.

In followingMovesTheCounts, a freshly registered user follows teacher 2002 from the profile screen. The test then opens new profile screens and checks two things: the teacher's fan count went up by one, and the user's own follow count reads "1". The second tap unfollows, and only the teacher's fan count is checked again. The comment at the top says a new user follows nobody, "which is why the follow count below must read exactly 1", but that starting zero is assumed rather than asserted. The user's own follow count after unfollowing is not looked at at all.

rowFollowButtonFollowsAndUnfollows has the same asymmetry. The follow half taps the row button, waits for "已关注", and then opens a second list through fansOf2001 to prove the server kept the follow. The unfollow half taps again and waits for "关注Ta" on that same list. That wait only watches the adapter's local data, as the comment about re-rendering explains, so a server that ignored the unfollow could still pass. Neither half checks that a row-button follow shows on the user's own profile.

I want both tests to cover the full round trip. The new user's follow count should be asserted as "0" before anything happens, "1" after following, and "0" again after unfollowing. For the row button, a freshly opened list should also show "关注Ta" once the unfollow is done.

Reading the user's own follow count will then happen five times. The expression for it is currently text(profile(GlobalConstants.getUserId()), R.id.mine_follow_count_tv). I will put it in a small private helper next to profile, called ownFollowCount, and use it for the existing "1" check as well. That keeps every assertion on one line and makes them read alike. The helper opens a new UserInfoActivity each time, so the count always comes from the server and never from a screen that was tapped. This matches the existing reason for opening a new profile per check. Those screens are probably shut by closeScreens like every other screen the tests open.

There are two edge cases. First, profile waits until both the name and the fan count have text. For a freshly registered user that already works, because the existing check of the user's own follow count and the nickname test both open the new user's own profile. Second, the third fan list in the row test could order its rows differently from the first one. The existing check on the second list reuses row and states that assumption openly. For the new list I find the row again with rowOf(third, "小林同学"). That removes the ordering assumption from the new check. rowOf walks rows without a bound, but fansOf2001 only returns after the list contains 小林同学, so the walk ends.

Here is the new user in followingMovesTheCounts under today's lines. The count is implicitly 0 at the start, reads "1" after the follow, and after the unfollow only the teacher's count is checked, for example back to 3 if it began at 3. If the server kept the user's follow record after an unfollow, the test would still pass. Under the new lines, the sequence on the user's own count is "0", "1", "0", so that failure shows as "expected 0 but was 1". In the row test, a server that accepted the follow but ignored the unfollow passes today, because the last wait only sees the adapter's local state. With the new lines, the reopened list would still read "已关注" and the own follow count would still read "1", and either check fails.

The comments need updating where they would otherwise be wrong or incomplete. The opening comment of followingMovesTheCounts should say the starting zero is now checked. The unfollow comment should say that both counts return. In the row test, a comment should explain that the reopened list and the profile confirm the server's state in both directions. Nothing else changes: no existing assertion is loosened, and the helpers profile, text and rowText keep their behaviour.

@@ -82,9 +82,10 @@
 
     @Test
     public void followingMovesTheCounts() {
-        // A newly registered user follows nobody yet, which is why the follow count below must
-        // read exactly 1.
+        // A newly registered user follows nobody yet, which the first check pins down, and which
+        // is why the follow count below must read exactly 1.
         Session.register(Session.newPhone());
+        assertEquals("0", ownFollowCount());
         Activity teacher = profile(mongo(2002));
         int fans = Integer.parseInt(text(teacher, R.id.mine_fans_count_tv));
         teacher.findViewById(R.id.mine_follow_tv).performClick();
@@ -92,13 +93,14 @@
         // Each check opens a new profile screen, so the counts are read again from the server
         // rather than from the screen that was tapped.
         assertEquals(String.valueOf(fans + 1), text(profile(mongo(2002)), R.id.mine_fans_count_tv));
-        assertEquals("1", text(profile(GlobalConstants.getUserId()), R.id.mine_follow_count_tv));
-
-        // A second tap on the same button unfollows, and the fan count returns to the first value
-        // read.
+        assertEquals("1", ownFollowCount());
+
+        // A second tap on the same button unfollows, the fan count returns to the first value
+        // read, and the user's own follow count returns to 0.
         teacher.findViewById(R.id.mine_follow_tv).performClick();
         TestServer.waitFor(() -> teacher.getString(R.string.toast_unfollow_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(String.valueOf(fans), text(profile(mongo(2002)), R.id.mine_fans_count_tv));
+        assertEquals("0", ownFollowCount());
     }
 
     @Test
@@ -188,9 +190,17 @@
         // row assumes both loads list the fans in the same order.
         ListView again = fansOf2001();
         assertEquals("已关注", rowText(again, row, R.id.tv_cancel));
+        // The row button's follow counts on the user's own profile as well.
+        assertEquals("1", ownFollowCount());
 
         again.getAdapter().getView(row, null, again).findViewById(R.id.tv_cancel).performClick();
         TestServer.waitFor(() -> "关注Ta".equals(rowText(again, row, R.id.tv_cancel)));
+        // The wait above only sees the adapter's own data, so a third list and the profile confirm
+        // the server dropped the follow. The row is looked up again rather than assuming the
+        // order held.
+        ListView third = fansOf2001();
+        assertEquals("关注Ta", rowText(third, rowOf(third, "小林同学"), R.id.tv_cancel));
+        assertEquals("0", ownFollowCount());
     }
 
     /** A teacher signed in, on the home screen's 我的 tab: follows open as 我的关注, and the 课程 tab leads to the sold orders. */
@@ -380,6 +390,14 @@
     }
 
     /**
+     * Opens the signed-in user's own profile afresh and reads its follow count, so the number
+     * comes from the server rather than from a screen that was tapped.
+     */
+    private static String ownFollowCount() {
+        return text(profile(GlobalConstants.getUserId()), R.id.mine_follow_count_tv);
+    }
+
+    /**
      * Assumes the view with this id is a TextView.
      */
     private static String text(Activity a, int id) {
